The shared worker logger writes every message it receives, at every level. Each call also walks the whole current stack trace to find its caller before anything is written. Many call sites log routine events such as phone numbers, push messages and location updates, and there is no way to quiet them. Debug and info output cannot be kept out of a release build without editing every caller.

I want a process-wide minimum level that callers can set, for example `WorkerLogger.setMinLevel(Log.WARN)`. Messages below that level should be dropped cheaply, without the stack walk. By default every level should still be written exactly as today.

The logger is a single shared instance. Each public method (info, debug, warn and both error overloads) starts by calling buildCallerTag. That method asks the current thread for its stack trace and loops over the frames. It skips native frames, Thread frames and this class's own frames, then concatenates the prefix, thread name, file name, line number and method name of the first remaining frame. The result goes to android.util.Log under the tag "[Worker]". Nothing decides whether a message should be written at all, so every call always pays for the stack walk and always reaches the log.

That matters because of how the class is used. Activities, fragments, the push receiver, the location service and utility classes all hold the shared instance. They log things like "telephone:" plus a number, "userType :" plus a value, and location coordinates on every update. There is no threshold to raise, so a build that should only report problems still prints all of it and walks the stack for each line.

I want a minimum level shared by the whole process. Since the logger is effectively a singleton reached through getInstance, a static field is the right scope. I make it volatile so a value set on the main thread is seen by service threads without further locking. For the values I reuse the android.util.Log priority constants, VERBOSE through ASSERT, rather than inventing an enum. Callers already import or know Log, and the constants are ordered, so a plain integer comparison decides whether a level is enabled. The default is Log.VERBOSE. With that default every existing call behaves exactly as it does now.

The setter clamps its argument to the range from Log.VERBOSE to Log.ASSERT, so a stray value cannot produce a threshold outside the known priorities. Setting Log.ASSERT silences every method here, because none of them logs at ASSERT. I note that in the setter's comment. I also add a getter and an instance method isEnabled(int). Callers that build expensive messages can then check first, and the logger itself has one place that states the comparison.

The check must come before buildCallerTag. Skipping only the Log call would keep the costly part, since the stack walk is what a disabled level should avoid. So each method tests its level first and returns early.

info, debug, warn and error(Object) are four copies of the same six lines, differing only in which Log method they call. Instead of adding the same guard to each copy, I fold them into one private write(int level, Object message). It checks the level, builds the tag, and writes either tag + " - " + message or message.toString(). It writes through Log.println(level, "[Worker]", text), which takes the same priority constants and ends up in the same log buffer as Log.i, Log.d, Log.w and Log.e. The four public methods shrink to one call each, with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. I considered a switch over the level to keep calling Log.i and friends. That would only duplicate what println already does.

One detail needs care. buildCallerTag skips frames whose class name equals this class's name. The new write frame belongs to this class, so it is skipped along with buildCallerTag and the public method. The first remaining frame is still the caller, with the same file, line and method as before. Inserting a private helper therefore does not shift the caller tag onto the logger itself.

error(String, Throwable) keeps its own format. It wraps the thread name and tag in braces and brackets and passes the Throwable so Log.e appends its stack trace. A caller reading those lines would notice any change, so it only gains the same early return when Log.ERROR is below the minimum. Its text stays untouched, including the doubled prefix it prints today.

The class comment at the top says each logging method calls buildCallerTag. After the change that is true only for enabled levels, so I reword it to mention the minimum level, the default, and that disabled levels skip the walk. The comment on info still holds, because the tag-or-bare-message rule now lives in write and applies to all four methods.

Two examples. Take warn("接受到message：" + 5) with the default level: isEnabled(Log.WARN) compares 5 against 2 and passes. The tag is built as before, and the line "[ main: Foo.java:42 run ] - 接受到message：5", with the prefix in front, goes out at WARN priority, identical to today. Now take info("telephone:" + phoneNo) after setMinLevel(Log.WARN). Today that call walks the stack and writes an INFO line. With the new lines, 4 is less than 5, so write returns before touching the stack and nothing is logged. The warn call above is still written because 5 is not less than 5.

A null message is one behaviour difference. Today, if no caller tag is found, message.toString() throws a NullPointerException. At an enabled level that stays the same. At a disabled level the call now returns before reaching it, which is harmless. A test should pin down that the default writes every level. It should check that a raised threshold drops lower levels and keeps equal and higher ones, including error with a Throwable. It should check that out-of-range values are clamped, and that the caller tag still names the calling method, not write.

@@ -1,8 +1,10 @@
 /*
  * One shared logger that writes through android.util.Log under the tag [Worker]. In front of each
  * message it puts a prefix, the thread name and the file, line and method of the calling code.
- * getInstance creates the instance on first use. Each logging method calls buildCallerTag, which
- * walks the current stack trace to find that caller.
+ * getInstance creates the instance on first use. Messages whose level is below the minimum set
+ * through setMinLevel are dropped; by default every level is written. Each logging method whose
+ * level is enabled calls buildCallerTag, which walks the current stack trace to find that caller;
+ * disabled levels return before that walk.
  */
 package com.rentario.worker.util;
 
@@ -14,6 +16,7 @@
     private String prefix;
     private static Hashtable<String, WorkerLogger> instances = new Hashtable<String, WorkerLogger>();
     private static WorkerLogger instance;
+    private static volatile int minLevel = Log.VERBOSE;
 
     private WorkerLogger(String prefix) {
         this.prefix = prefix;
@@ -24,6 +27,32 @@
             instance = new WorkerLogger("@jdoe@ ");
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest level that is written, using the android.util.Log priorities (Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below it return without walking the stack.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences every method of this
+     * class. The default is Log.VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log level would be written now.
+     */
+    public boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -62,16 +91,27 @@
     }
 
     /**
+     * Shared body of info, debug, warn and error(Object): drops the message when its level is below
+     * the minimum, otherwise writes it with the caller tag in front, or alone when there is none.
+     */
+    private void write(int level, Object message) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        String tag = buildCallerTag();
+        if (tag != null) {
+            Log.println(level, "[Worker]", tag + " - " + message);
+        } else {
+            Log.println(level, "[Worker]", message.toString());
+        }
+    }
+
+    /**
      * Without a caller tag only the message text is logged; debug, warn and error(Object) follow
      * the same rule.
      */
     public void info(Object message) {
-        String tag = buildCallerTag();
-        if (tag != null) {
-            Log.i("[Worker]", tag + " - " + message);
-        } else {
-            Log.i("[Worker]", message.toString());
-        }
+        write(Log.INFO, message);
     }
 
     /**
@@ -79,6 +119,9 @@
      * the thread name and caller tag.
      */
     public void error(String message, Throwable error) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         String tag = buildCallerTag();
         String emsg = "{Thread:" + Thread.currentThread().getName() + "}["
                 + prefix + tag + ":] " + message + "\n";
@@ -86,30 +129,14 @@
     }
 
     public void debug(Object message) {
-
-        String tag = buildCallerTag();
-        if (tag != null) {
-            Log.d("[Worker]", tag + " - " + message);
-        } else {
-            Log.d("[Worker]", message.toString());
-        }
+        write(Log.DEBUG, message);
     }
 
     public void warn(Object message) {
-        String tag = buildCallerTag();
-        if (tag != null) {
-            Log.w("[Worker]", tag + " - " + message);
-        } else {
-            Log.w("[Worker]", message.toString());
-        }
+        write(Log.WARN, message);
     }
 
     public void error(Object message) {
-        String tag = buildCallerTag();
-        if (tag != null) {
-            Log.e("[Worker]", tag + " - " + message);
-        } else {
-            Log.e("[Worker]", message.toString());
-        }
+        write(Log.ERROR, message);
     }
 }
